Several device sessions share one MQTT client and one connection flag, but each session keeps its own "subscribed" flag. When one session drops the client and reconnects, the others still believe they are subscribed. They then publish and wait for a response on a topic the new, clean-session connection never subscribed to. That costs a timeout and forces yet another reconnect, which breaks the other sessions in turn. Nothing stops two sessions from using the shared socket at the same moment either. Sessions sharing the client should notice a reconnect and only resubscribe, and their exchanges on the shared socket should never overlap.

The class keeps `mqtt` and `isConnected` as statics, so every instance shares one client and one notion of whether that client is connected. `isSubscribed` is an instance field, and so is the response topic each instance subscribes to, which is built from its own `deviceId` and `clientId`. `beginIoSession` connects only when `isConnected` is false. It always subscribes the calling instance, and then sets that instance's `isSubscribed`. `sendAndReceive` calls `beginIoSession` only when `!isConnected || !isSubscribed` or when the client reports itself expired.

That split is the root of the problem. The connect flags set `cleanSession = true`, so a new connection starts with no subscriptions at all. When instance A fails and goes through `reset()`, only A's `isSubscribed` is cleared, together with the shared client and `isConnected`. A then reconnects and resubscribes to its own topic. Instance B still has `isSubscribed == true`, and `isConnected` is true again because of A, so B's condition is false. B goes straight to `publishAndReceive` and waits for a response on a topic the broker no longer routes to this connection.

Here is a concrete case. Two instances with device ids "d1" and "d2" share the client, both subscribed. A exhausts its three attempts and calls `reset()`. On its next call A reconnects and subscribes to "d1/<clientId>/response". B's next `sendAndReceive` skips `beginIoSession` and publishes on "d2/<clientId>/command". It then waits up to `TIMEOUT_5S` for a reply that never reaches it. That most likely ends in an `MQTTException` from the client. B's catch then clears the shared `isConnected`, and its retry reconnects the shared client. That reconnect silently throws away A's subscription, and A later runs into the same trap. The same happens after `completeIoSession` in single-command mode, because it disconnects the shared client on behalf of everyone.

Clearing every instance's flag from `reset()` is not possible, because an instance knows nothing of its siblings. Making `isSubscribed` static is no better: subscriptions really are per instance, since each one subscribes to a different topic. What is needed is a way for an instance to tell whether its subscription belongs to the connection that is open now. I will keep a static `connectionGeneration` counter and a per-instance `subscribedGeneration`. The counter grows when a CONNECT is accepted and again when `reset()` drops the client. An instance records the current value when its SUBACK comes back without a failure code. A subscription counts as current only when `isConnected` and `isSubscribed` hold and the two numbers match.

With that in place the example changes. Suppose the first connect moved the counter from 0 to 1 and both instances recorded 1. A's `reset()` moves it to 2, and A's reconnect moves it to 3, with A recording 3. B's check compares its own 1 against 3 and fails, so B calls `beginIoSession`. That call sees `isConnected` already true, skips the connect, and only subscribes B to "d2/<clientId>/response". Nothing times out and nothing reconnects, so A keeps its subscription.

Bumping the counter inside `reset()` as well as on connect is partly belt and braces. After a reset `isConnected` is false, and that alone already sends every instance into `beginIoSession`. The bump makes the invalidation explicit at the point where subscriptions really die, though, rather than leaving it to the next connect. Because the counter is a `long` and only moves forward, wrapping is not a practical concern. The initial `subscribedGeneration` of -1 can never equal the counter, which starts at 0.

`completeIoSession` does not need its own bump. It clears `isConnected`, so the check fails for everyone until the next connect, and that connect moves the counter past every recorded value. If `disconnect` throws an `MQTTException`, the flag keeps its old value, just as the existing comment says. The connection is then still treated as open and the generations still match, which is consistent. I will rewrite that comment to explain why nothing more is needed.

The second half of the problem is concurrency. One socket carries every instance's connect, subscribe, publish-and-wait and disconnect. If two instances are driven from different threads, one could close or replace the static `mqtt` while the other is inside `publishAndReceive`. A response could also be read by the wrong waiter. I will add a static `connectionLock` and hold it for the whole of each public operation. That is the right granularity, because a publish and its response form one exchange on a request/response link, and nothing useful can run on the same socket meanwhile. A thread that waits may wait through up to three timed-out attempts of another instance, and I accept that. The alternative is corrupted exchanges.

To take the lock without reindenting the long method bodies, each public method becomes a short wrapper. `beginIoSession`, `sendAndReceive` and `completeIoSession` enter `synchronized (connectionLock)` and delegate to private methods that hold the bodies as they are today. The public signatures stay exactly as they are, so the factory's construction and the TLS subclass are unaffected. The subclass overrides `renewMqttClientInstance` and calls `setMqttClient`. Both are reached from inside the locked connect path, which is where the client is replaced anyway.

Reentrancy matters here. The private send body calls `beginIoSession()` and `this.completeIoSession()` through the public methods, so overrides are still honoured. Those calls take the lock again on the same thread. Java monitors are reentrant, so this cannot deadlock. The only change to the send body itself is the session condition. It now asks `hasCurrentSubscription()` and still keeps the `isExpired()` test. `hasCurrentSubscription()` already covers `isConnected` and `isSubscribed`, so that part of the condition is no weaker than before.

Everything else stays as it is: the retry count, the catch blocks that clear the flags, the choice between rethrowing the last `IOException` and throwing `IoStreamException(4)`, and the copy and TLV length logic. A caller whose single instance never shares the client sees the same behaviour as today. The only differences are one counter comparison and an uncontended lock.

The class comment currently says the statics are shared while `isSubscribed` is per instance. That is still true but no longer the whole story, so I will extend it to describe the lock and the generation check. The `reset()` comment stays accurate, and I will add a note beside the new bump.

A test should use two instances with different device ids over one mocked client that honours clean sessions. It should force A through `reset()` and a reconnect, then check three things: B's next `sendAndReceive` subscribes B without opening a new socket, B gets its response, and A's subscription survives. A second test should run two instances' `sendAndReceive` from two threads and assert that their publish-and-receive calls never overlap on the client. A third should check that after a single-command `completeIoSession` by one instance, the other reconnects and resubscribes rather than publishing blind.

@@ -16,6 +16,11 @@
  * Holds one MQTT request/response session per device. mqtt and isConnected are static, so every
  * instance shares one client and one connection state, while isSubscribed belongs to each
  * instance.
+ * Because the broker connection uses a clean session, a reconnect made by any instance drops the
+ * subscriptions of all of them. Each instance therefore remembers the connection generation it
+ * subscribed on and subscribes again when that generation is no longer the current one. All work
+ * on the shared client is serialised on one lock, so exchanges of different instances never
+ * interleave on the shared socket.
  */
 public class IoStreamMQTT extends IoStream{
 	// MQTT DETAILS
@@ -30,6 +35,22 @@
 	private boolean isSingleCommandSendAndReceive;
 	private static boolean isConnected;
 	private boolean isSubscribed;
+	/**
+	 * Serialises every use of the shared client. A single socket carries the exchanges of all
+	 * instances, so a publish and its response must not interleave with another instance's
+	 * connect, subscribe, publish or disconnect.
+	 */
+	private static final Object connectionLock = new Object();
+	/**
+	 * Counts the connections of the shared client. It grows each time a CONNECT is accepted and
+	 * each time the client is dropped, so a subscription made on an older connection can be told
+	 * apart from one made on the current connection.
+	 */
+	private static long connectionGeneration = 0;
+	/**
+	 * The connectionGeneration this instance last subscribed on; -1 while it has never subscribed.
+	 */
+	private long subscribedGeneration;
 	//auxiliary
 	private String deviceId;
 	private int mode;
@@ -40,7 +61,7 @@
 
 	/**
 	 * Closes and drops the shared client, so the next beginIoSession has to build a new one and
-	 * reconnect.
+	 * reconnect. Subscriptions of every instance become stale, not only this one's.
 	 */
 	private void reset() throws IOException
 	{
@@ -49,6 +70,9 @@
 		mqtt = null;
 		isConnected = false;
         isSubscribed = false;
+		// every other instance subscribed on the dropped client; moving the generation on makes
+		// each of them subscribe again once a new connection is up
+		connectionGeneration++;
 	}
 	
 	/**
@@ -72,6 +96,7 @@
 		this.deviceId = ((ConnectionDetailsMqtt)connectionDetails).getDeviceId();
 		this.isSingleCommandSendAndReceive = false;
 		this.isSubscribed = false;
+		this.subscribedGeneration = -1;
 		this.mode = mode;
 	}
 	
@@ -86,8 +111,30 @@
 	  mqtt = mqttClient;
 	}
 	
+	/**
+	 * Reports whether this instance holds a subscription on the connection that is open now. A
+	 * subscription made before another instance reconnected the shared client does not count,
+	 * because the clean session of the new connection carries no subscriptions.
+	 */
+	private boolean hasCurrentSubscription()
+	{
+		return isConnected && isSubscribed && subscribedGeneration == connectionGeneration;
+	}
+
 	@Override
 	public void beginIoSession() throws IoStreamException, IOException
+	{
+		synchronized (connectionLock)
+		{
+			beginIoSessionOnSharedClient();
+		}
+	}
+
+	/**
+	 * Connects the shared client if it is not connected and subscribes this instance to its
+	 * response topic. The caller must hold connectionLock.
+	 */
+	private void beginIoSessionOnSharedClient() throws IoStreamException, IOException
 	{
 		try{
 		  if(!isConnected)
@@ -118,6 +165,8 @@
     			throw new MQTTException(MQTTException.MQTT_EXCEPTION_RETURN_CODE_ERROR);
     		}
     		isConnected = true;
+    		// a fresh connection carries no subscriptions, whichever instance made the old ones
+    		connectionGeneration++;
 		  }
 		  //subscribe
 	      MQTTSubscribeTopic[] subscribedTopics = new  MQTTSubscribeTopic[1];
@@ -135,6 +184,7 @@
 	        }
 	      }
 	      isSubscribed = true;
+	      subscribedGeneration = connectionGeneration;
 		}catch (MQTTException e) {
 			reset();
 			throw new IoStreamException(3);
@@ -143,6 +193,20 @@
 
 	@Override
 	public int sendAndReceive(byte[] outBuff, int outBuffOffset, int len, byte[] inBuff, int inBuffOffset) throws IoStreamException, IOException
+	{
+		// the publish and the wait for its response form one exchange on the shared socket
+		synchronized (connectionLock)
+		{
+			return sendAndReceiveOnSharedClient(outBuff, outBuffOffset, len, inBuff, inBuffOffset);
+		}
+	}
+
+	/**
+	 * Publishes one command and waits for its response, retrying up to MAX_RETRIES times. The
+	 * caller must hold connectionLock; the nested beginIoSession and completeIoSession calls take
+	 * the same lock again, which is allowed because the lock is reentrant.
+	 */
+	private int sendAndReceiveOnSharedClient(byte[] outBuff, int outBuffOffset, int len, byte[] inBuff, int inBuffOffset) throws IoStreamException, IOException
 	{
 		int res = 0;
 		int retryCounter = 0;
@@ -153,7 +217,8 @@
 		{
 			retryCounter++;
 			//--begin sessions if needed
-		    if(!isConnected || !isSubscribed || (null != mqtt && mqtt.isExpired())){
+		    // a subscription made before another instance reconnected is stale and must be renewed
+		    if(!hasCurrentSubscription() || (null != mqtt && mqtt.isExpired())){
 		        beginIoSession();
 		    }
 		    //--single access mode closes the session after each command
@@ -231,7 +296,20 @@
 	@Override
 	public void completeIoSession() throws IoStreamException, IOException
 	{
+		synchronized (connectionLock)
+		{
+			completeIoSessionOnSharedClient();
+		}
+	}
+
+	/**
+	 * Disconnects the shared client. The caller must hold connectionLock.
+	 */
+	private void completeIoSessionOnSharedClient() throws IoStreamException, IOException
+	{
 		// Only isConnected is cleared. If disconnect throws, the flag keeps its old value.
+		// Subscriptions of all instances count as stale afterwards, because the next connect moves
+		// connectionGeneration past every generation they were made on.
 		try {
   		if (null!= mqtt)
   			mqtt.disconnect();
